The two helpers that size a ListView or GridView to its content always make it tall enough for every item. A screen that embeds a long list and wants to preview only the first few comments or places has to do the height arithmetic itself. Let callers optionally limit how many list items, or how many grid rows, the height covers, with dividers and spacing counted only between the rows that are covered. Existing calls, from Kotlin or Java, must compile and size views as before, and a limit of zero or less should mean no limit.

Both sizing helpers have a single mode. In the list helper the loop runs over 0 until listAdapter.count and the divider term multiplies by listAdapter.count - 1, so the height always covers everything the adapter holds. The grid helper derives its row count from adapter.count and numColumns, rounding up, and uses that count for the spacing term. A caller has no say in either, apart from handing over an adapter that already holds fewer items.

That is awkward for the screens that use this. The event and stadium detail activities size embedded lists through the list helper, and those lists probably sit inside a scrolling page, where a long one pushes everything below it far down. A short preview is the natural wish there. Setting a fixed pixel height in the activity is a poor substitute, because the item height is only known after measuring, which is exactly what this helper does.

I considered wrapping the adapter so that it reports a smaller count, but that changes which data the view holds and makes expanding to the full list a matter of swapping adapters. I also considered a separate pair of preview functions, but they would repeat the measuring code. An optional last parameter on each existing function is smaller: maxItems for the list, maxRows for the grid. Calling again without the limit computes the full height, so a "show all" action needs nothing more. The grid limit is in rows because a partial row takes the same height as a full one.

The default is 0, and any value of zero or less means no limit. That avoids a trap: if 0 were taken literally, the list would cover no items and the divider term would be multiplied by minus one, giving a negative height, which Android layout parameters can read as a special constant. A tiny private function, limitCount, holds this rule so the list and the grid cannot drift apart. A limit larger than the real count simply yields the real count.

Take the list example in the comment, 3 items of 50 px with a 2 px divider. Today the result is 150 + 2 × 2 = 154, and it stays 154 with no limit. With maxItems set to 2, only two items are measured and one divider is counted, so the height becomes 100 + 2 = 102. For the grid, 7 items in 3 columns give 3 rows, and with 100 px rows and 8 px spacing the height is 316. With maxRows set to 2, column becomes 2 and the height is 200 + 8 = 208.

Compatibility needs one extra step. A Kotlin default parameter keeps Kotlin source calls compiling, but Java code would only see the longer signature. Other Java classes in this program already reach ExAndroid through INSTANCE, so Java callers of these two helpers are possible. Marking both functions with @JvmOverloads keeps the shorter signatures available to them.

A few limits are worth stating in the comments. ListView wraps its adapter when header or footer views are attached, so those rows count towards maxItems. The items beyond the limit stay in the adapter; only the height changes. In the grid, the height is assigned only from JELLY_BEAN on, so on older versions maxRows has no effect, just as the unlimited sizing has none there. An empty list adapter still gives a height of minus one divider, as it does now; that is a separate question and I leave it alone. The file's opening comment promises the full height, so it has to mention the limited case too.

Tests should pin the 154 and 102 list heights and the 316 and 208 grid heights, plus a limit of 0, a negative limit and a limit above the count, all of which must match the unlimited result. A counting adapter should show that getView is never asked for a list position at or past maxItems. A small Java call to each short signature would guard the overloads.

@@ -1,10 +1,10 @@
 /*
  * Provides Android helpers that all work through the application context held by ExApplication:
  * looking up resource ids by name, switching the app locale, caching child views on a parent view,
- * sending broadcasts, and sizing a ListView or GridView to the full height of its content. Every
- * name-based resource lookup goes through getIdentifier, so each one returns 0 on failure. The
- * only state kept between calls is the view cache, which getViewHolder stores in the parent view's
- * tag.
+ * sending broadcasts, and sizing a ListView or GridView to the height of its content, either all of
+ * it or only the first rows. Every name-based resource lookup goes through getIdentifier, so each
+ * one returns 0 on failure. The only state kept between calls is the view cache, which getViewHolder
+ * stores in the parent view's tag.
  */
 package com.torsano.lib.core.utils
 
@@ -166,15 +166,29 @@
 
     ///////// LIST VIEW HEIGHT /////////
 
-    fun setListViewHeightBasedOnChildren(listView: ListView?) {
+    /**
+     * Returns count cut down to limit. A limit of 0 or less means no limit.
+     */
+    private fun limitCount(count: Int, limit: Int): Int {
+        return if (limit > 0) minOf(count, limit) else count
+    }
+
+    /**
+     * Sizes the list to its first maxItems items, or to all of them when maxItems is 0 or less.
+     * Header and footer views count as items. The adapter keeps every item, only the height of the
+     * list is limited.
+     */
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(listView: ListView?, maxItems: Int = 0) {
         if (listView == null) {
             return
         }
 
         val listAdapter = listView.adapter ?: return
+        val shownCount = limitCount(listAdapter.count, maxItems)
 
         var totalHeight = 0
-        for (i in 0 until listAdapter.count) {
+        for (i in 0 until shownCount) {
             val listItem = listAdapter.getView(i, null, listView)
             if (listItem != null) {
                 // An UNSPECIFIED spec in both directions lets each item report its natural height.
@@ -185,13 +199,18 @@
 
         val params = listView.layoutParams
         // Adds one divider between each pair of items. For example, 3 items of 50 px with a 2 px
-        // divider give 150 + 2 × 2 = 154.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+        // divider give 150 + 2 × 2 = 154, and with maxItems = 2 they give 100 + 2 = 102.
+        params.height = totalHeight + listView.dividerHeight * (shownCount - 1)
         listView.layoutParams = params
         listView.requestLayout()
     }
 
-    fun setGridViewHeightBasedOnChildren(listView: GridView?, numColumns: Int) {
+    /**
+     * Sizes the grid to its first maxRows rows, or to all of them when maxRows is 0 or less. The
+     * adapter keeps every item, only the height of the grid is limited.
+     */
+    @JvmOverloads
+    fun setGridViewHeightBasedOnChildren(listView: GridView?, numColumns: Int, maxRows: Int = 0) {
         if (listView == null) {
             return
         }
@@ -201,10 +220,11 @@
         val totalItemVerticalMargin = 0
 
         // Rounds the row count up, so 7 items in 3 columns give 3 rows.
-        val column = if (adapter.count % numColumns == 0)
+        val totalRows = if (adapter.count % numColumns == 0)
             adapter.count / numColumns
         else
             adapter.count / numColumns + 1
+        val column = limitCount(totalRows, maxRows)
 
         // Only the first item is measured, and every row is taken to be that tall.
         val listItem = adapter.getView(0, null, listView) ?: return
@@ -216,7 +236,8 @@
         val params = listView.layoutParams
 
         // The verticalSpacing getter needs API 16, so on older versions the height is left
-        // unchanged. For example, 3 rows of 100 px with 8 px spacing give 316.
+        // unchanged and maxRows has no effect. For example, 3 rows of 100 px with 8 px spacing
+        // give 316, and with maxRows = 2 they give 208.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             params.height = height + listView.verticalSpacing * (column - 1)
         }
